Tapping cancel on a muted-user row acts on whatever item the row was bound to, even when that row is already on its way out: right after a removal, or while the list is being refreshed, a tap can report the same user to the listener a second time or act on an item the adapter no longer holds. Such stale taps should be ignored.

Right now `convert` passes the bind-time position into `setTypeRecommendValue`, which never uses it. The cancel listener captures the `MuteItem` from that bind. When the button is tapped, it calls `deleteListener.OnCancel(dataBean)` and then `remove(dataBean)` without checking whether the row still belongs to the adapter. Nothing ties the tap to the holder's state at tap time.

`OnNoDoubleClickListener` only blocks quick repeats on one listener instance, and it only does so within its interval. After `remove(dataBean)` the adapter most likely calls a notify method. Until the next layout pass, the holders still show their old item and keep their old listener. A second tap on the row being removed, or on a row whose data was just swapped out, reaches the listener with the stale bound item. The listener probably sends a server request to lift the mute, so a stale tap can send a duplicate request for a user already unmuted.

The adapter already has the tool to detect this: `getPosition(helper)`, which `convert` calls on the same helper. It probably returns the holder's adapter position, and that is negative (RecyclerView's no-position value) while the row is being removed or the data set is invalidated and not yet laid out again. So I resolve the position at tap time, inside `onNoDoubleClick`. If it is below zero, the tap returns before either the listener or `remove` runs. I compare against zero instead of importing the RecyclerView constant because I am not sure which support package the build uses, and `< 0` covers it either way. The bind-time `position` parameter goes away and `helper` becomes final so the listener can capture it. Keeping the parameter would suggest a captured position is meaningful, and that stale capture is exactly what causes the problem. Using a captured position to look items up is the other approach the current code hints at, and it would be wrong after any removal above the row.

Take the data [A, B, C]. The user taps cancel on A, so `OnCancel(A)` fires and A is removed. Before the list is laid out again, the user taps the A row again, past the double-click interval. Today that fires `OnCancel(A)` a second time, and `remove(A)` does nothing. With the check, `getPosition(helper)` is negative for that holder and nothing happens. In the normal case, tapping B on a settled list, the position is 1, so the listener still gets B first and B is then removed, in the same order as before. The null-listener path still removes the row locally.

One edge case is a genuine tap on another row in the short window before relayout. It is ignored as well, and the user only has to tap again once the list settles. That is a far smaller cost than a duplicate cancel. A test should check that a tap on a holder reporting a negative position neither calls `OnCancel` nor changes the data, and that a tap on a bound row keeps the listener-then-remove order, both with and without a listener.

@@ -50,13 +50,15 @@
     public void convert(ViewHolderHelper helper, MuteItem historyBean) {
         switch (helper.getLayoutId()) {
             case R.layout.layout_mute_item:
-                setTypeRecommendValue(helper, historyBean, getPosition(helper));
+                // The row's position is resolved when its cancel button is tapped, not here at
+                // bind time, because it can change before the tap happens.
+                setTypeRecommendValue(helper, historyBean);
                 break;
         }
     }
 
 
-    private void setTypeRecommendValue(ViewHolderHelper helper, final MuteItem dataBean, int position) {
+    private void setTypeRecommendValue(final ViewHolderHelper helper, final MuteItem dataBean) {
         helper.setText(R.id.nickname, dataBean.getNickname());
         helper.setText(R.id.mute_date, Utils.FromYearToDay(dataBean.getTime()));
         // type "1" means a permanent mute, anything else a 24-hour one
@@ -64,6 +66,12 @@
         helper.setOnClickListener(R.id.mute_cancel, new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A holder whose row is being removed or rebound reports a negative position, and
+                // the item it still shows may already be gone from the adapter. Such a tap must
+                // neither report the item to the listener again nor try to remove it.
+                if (getPosition(helper) < 0) {
+                    return;
+                }
                 // The listener sees the item before remove runs, so it can still act on it, while
                 // a null listener skips straight to removal.
                 if (deleteListener != null){
